The Lookup callable does everything in one long method: it fills in the request, converts each person id, assembles the metadata, creates the gRPC method descriptor and sends the call. The conversion of an id is written out three times, and the copies differ only in one number. That makes the id mapping, which has to agree with the code that matches responses, easy to break and hard to review. Restructure the class so that each part can be read and changed separately and the mapping is stated once. The request sent, the metadata and the returned future must stay exactly as they are.

The present `call` method has one job in name and five in practice. It reads the `rpcLoader`, writes the request builder field by field, turns every `PersonId` into a `LookupId`, gathers the request metadata, prepares the stub and its channel, looks up the method descriptor and finally sends the call. All of these share one scope, so a reader who wants to know what is sent has to hold builders, instances and loaders in mind together.

The worst part is the loop over `ids`. The switch on `id.getType().ordinal()` has three cases, and each one creates a builder, fetches the id string, calls `copyOnWrite`, casts the instance, sets `idCase_` and `id_`, and builds. The only difference between the three is the value given to `idCase_`: 1, 2 or 3. The information is three small numbers, but it is buried in three blocks of otherwise identical code.

That matters because the comment above the switch says `RpcLookupResultsFunction` matches responses with the same mapping. The numbers therefore form an agreement between two places. If someone changes how an id is built and touches only two of the three blocks, the code still compiles and one type of id goes out differently. I want the mapping to be the only thing the switch expresses, and the building to exist once.

My approach is to keep `call` as the outline and move each part into a private method named after what it yields. `buildLookupRequest` returns the finished request, `buildClientInformation` the fixed client part, `toLookupId` a single converted id, `buildRequestMetadata` the metadata, and `lookupMethodDescriptor` the cached descriptor. After that, `call` contains only the steps that tie these together for one lookup.

In `toLookupId` the switch only chooses `idCase`, and the builder code follows it. Take an id whose type has ordinal 1 and whose string is "abc". Today the second block runs and produces a `LookupId` with `idCase_` equal to 2 and `id_` equal to "abc". In the new method `idCase` becomes 2, the switch ends, and the shared code stores 2 and "abc" before building. The message is the same.

The default branch needs care, because it does not follow the pattern. For a type with ordinal 3, say, the present code assigns `LookupId.DEFAULT_INSTANCE` and never calls `getId`. In the new method that branch returns `LookupId.DEFAULT_INSTANCE` directly, before any builder is created, so `getId` is still not called. Such an id still contributes one entry with no id case set. Whether sending a blank entry is useful is a fair question, but answering it would change the request, and this work is not meant to do that.

A shorter way would be to compute the case as the ordinal plus one, since 0, 1 and 2 map to 1, 2 and 3. I decide against it. That would turn a coincidence of numbering into a rule, and a type added later at ordinal 3 would silently go out as case 4 where today it falls into the default branch. An explicit switch costs a few more lines and keeps the agreement readable.

I also consider a separate class for building the request. The pieces need `internal`, `ids` and the `provider`, which this class already holds, and nothing suggests that anyone else wants to build this request. Private methods give the separation without new types, and the class's public fields, constructor and `call` signature are not touched. The methods that need no instance state are static, which tells the reader that the client information, the id conversion and the descriptor do not depend on one particular lookup.

The order of work in `call` stays the same. The loader is read first, then the request is built, then the metadata, then the `ResponseMetadata` is created and attached to the stub, then the channel is taken, then the descriptor is obtained, and only then is the call started. If an id in the list is null, the failure still arises while the request is being built, before any metadata exists, and it still leaves `call` as a thrown exception and not as a failed future. Only the stack trace gains a frame or two.

The `ResponseMetadata` is the one object I deliberately keep in `call` instead of hiding it in a helper. The same instance has to be set as the stub's option under `ResponseMetadata.KEY` and passed to `GrpcLoader$$ExternalSyntheticLambda4`. With both uses a few lines apart, it is plain that they are tied together for this call only. A helper returning a prepared stub would have to give the metadata back as well, or take it as a parameter, and either would blur that link.

The descriptor is the opposite case: it has nothing to do with a particular lookup, and its creation sits between the channel and the send. In its own method, the read of `PeopleStackAutocompleteServiceGrpc.getLookupMethod` and the double-checked locking that follows can stay as they are, with a return of the local variable at the end. I leave the static field where it lives, because its type is shared and other code probably reads the same field.

The client information is small, with `device_` set to 2 and its presence bit set, but it has its own builder whose lines are interleaved with those of the request. Moving it out leaves the request method writing only request fields. The comment about storing a finished message and not the builder's working instance still holds, because the helper returns the result of `build`. The null check through `getClass` after it also stays.

The comments have to follow the code. The explanation of the id mapping belongs on `toLookupId`, the remarks on the per-call `ResponseMetadata` and the direct executor move with their statements into `call`, and the descriptor's remark becomes the documentation of its method. The summary at the top of the file is still true, but I add a sentence saying that `call` only connects the parts, so the next person knows where a new request field should go. No import changes, since every type used is already in use here.

A test should pin the request, since that is what this restructuring could damage. With one id of each of the first three types, it should expect three entries in list order with `idCase_` 1, 2 and 3 and the matching strings; repeating an id should give two entries, and a type outside those three should give the default instance. It should also check that the affinity value and the client information are present, and that the `ResponseMetadata` on the call options is a different instance for each of two calls. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * authenticator, account data and client version. A fresh ResponseMetadata is attached to the stub
  * as a call option and also handed to the function that transforms the response, which ties the
  * two together for this call only. The Lookup method descriptor is built once and cached in a
- * static field shared by all callers.
+ * static field shared by all callers. call itself only connects these parts and sends the request;
+ * each part is built by its own private method.
  */
 package com.google.android.libraries.social.populous.lookup;
 
@@ -71,6 +72,27 @@
   @Override
   public final ListenableFuture call() {
     RpcLoader rpcLoader = provider.dependencyLocator.rpcLoader;
+    LookupRequest lookupRequest = buildLookupRequest();
+    RequestMetadata requestMetadata = buildRequestMetadata();
+    // A new instance is created for each call, so concurrent lookups never share one; the same
+    // object goes to the transform below.
+    ResponseMetadata responseMetadata = new ResponseMetadata();
+    AbstractStub stub = ((GrpcLoader) rpcLoader).getPeopleStackStub(requestMetadata)
+        .withOption(ResponseMetadata.KEY, responseMetadata);
+    // The raw call below uses this channel together with the stub's call options, so the
+    // ResponseMetadata option travels with it.
+    Channel channel = stub.channel;
+    MethodDescriptor lookupMethod = lookupMethodDescriptor();
+    // The transform runs on the direct executor, meaning on whichever thread completes the call
+    // future, and it gets the same ResponseMetadata that rode on the call options.
+    return AbstractTransformFuture.create(
+        GrpcLoader.executeFutureRequest(ClientCalls.futureUnaryCall(channel.newCall(lookupMethod, stub.callOptions), lookupRequest)),
+        new GrpcLoader$$ExternalSyntheticLambda4(responseMetadata),
+        DirectExecutor.INSTANCE);
+  }
+
+  /** Builds the request: affinity type, client information and one LookupId per id. */
+  private LookupRequest buildLookupRequest() {
     LookupRequest$Builder requestBuilder = (LookupRequest$Builder) LookupRequest.DEFAULT_INSTANCE.createBuilder();
     Affinity$AffinityType affinityType = internal.affinityType;
     // copyOnWrite comes before each direct write to the builder's instance, so a message already
@@ -81,65 +103,18 @@
     // Sets the presence bit for the affinity field; the client information field below uses bit 2
     // the same way.
     requestWithAffinity.bitField0_ |= 1;
-    ClientInformation$Builder clientInformationBuilder = (ClientInformation$Builder) ClientInformation.DEFAULT_INSTANCE.createBuilder();
-    clientInformationBuilder.copyOnWrite();
-    ClientInformation clientInformationInstance = (ClientInformation) clientInformationBuilder.instance;
-    clientInformationInstance.device_ = 2;
-    clientInformationInstance.bitField0_ |= 1;
     requestBuilder.copyOnWrite();
     LookupRequest requestWithClient = (LookupRequest) requestBuilder.instance;
     // The client information is built before it is stored, so the request holds a finished message
     // rather than the builder's working instance.
-    ClientInformation clientInformation = (ClientInformation) clientInformationBuilder.build();
+    ClientInformation clientInformation = buildClientInformation();
     // Throws if null.
     clientInformation.getClass();
     requestWithClient.clientInformation_ = clientInformation;
     requestWithClient.bitField0_ |= 2;
 
     for (PersonId id : ids) {
-      LookupId lookupId;
-      // The PersonId type's ordinal selects the LookupId oneof case: ordinal 0 sets case 1,
-      // ordinal 1 sets case 2, ordinal 2 sets case 3, and each stores the id string.
-      // RpcLookupResultsFunction matches responses with the same mapping.
-      switch (id.getType().ordinal()) {
-        case 0:
-          {
-            LookupId$Builder idBuilder = (LookupId$Builder) LookupId.DEFAULT_INSTANCE.createBuilder();
-            String value = id.getId();
-            idBuilder.copyOnWrite();
-            LookupId idInstance = (LookupId) idBuilder.instance;
-            idInstance.idCase_ = 1;
-            idInstance.id_ = value;
-            lookupId = (LookupId) idBuilder.build();
-            break;
-          }
-        case 1:
-          {
-            LookupId$Builder idBuilder = (LookupId$Builder) LookupId.DEFAULT_INSTANCE.createBuilder();
-            String value = id.getId();
-            idBuilder.copyOnWrite();
-            LookupId idInstance = (LookupId) idBuilder.instance;
-            idInstance.idCase_ = 2;
-            idInstance.id_ = value;
-            lookupId = (LookupId) idBuilder.build();
-            break;
-          }
-        case 2:
-          {
-            LookupId$Builder idBuilder = (LookupId$Builder) LookupId.DEFAULT_INSTANCE.createBuilder();
-            String value = id.getId();
-            idBuilder.copyOnWrite();
-            LookupId idInstance = (LookupId) idBuilder.instance;
-            idInstance.idCase_ = 3;
-            idInstance.id_ = value;
-            lookupId = (LookupId) idBuilder.build();
-            break;
-          }
-        default:
-          // Any other type adds an entry with no id case set.
-          lookupId = LookupId.DEFAULT_INSTANCE;
-          break;
-      }
+      LookupId lookupId = toLookupId(id);
       requestBuilder.copyOnWrite();
       LookupRequest requestWithIds = (LookupRequest) requestBuilder.instance;
       // Throws if null.
@@ -152,8 +127,50 @@
       }
       requestWithIds.ids_.add(lookupId);
     }
-    LookupRequest lookupRequest = (LookupRequest) requestBuilder.build();
-
+    return (LookupRequest) requestBuilder.build();
+  }
+
+  /** Builds the client information, which is the same for every lookup. */
+  private static ClientInformation buildClientInformation() {
+    ClientInformation$Builder clientInformationBuilder = (ClientInformation$Builder) ClientInformation.DEFAULT_INSTANCE.createBuilder();
+    clientInformationBuilder.copyOnWrite();
+    ClientInformation clientInformationInstance = (ClientInformation) clientInformationBuilder.instance;
+    clientInformationInstance.device_ = 2;
+    clientInformationInstance.bitField0_ |= 1;
+    return (ClientInformation) clientInformationBuilder.build();
+  }
+
+  /**
+   * Converts one id. The PersonId type's ordinal selects the LookupId oneof case, and the id string
+   * is stored with it. RpcLookupResultsFunction matches responses with the same mapping.
+   */
+  private static LookupId toLookupId(PersonId id) {
+    int idCase;
+    switch (id.getType().ordinal()) {
+      case 0:
+        idCase = 1;
+        break;
+      case 1:
+        idCase = 2;
+        break;
+      case 2:
+        idCase = 3;
+        break;
+      default:
+        // Any other type adds an entry with no id case set.
+        return LookupId.DEFAULT_INSTANCE;
+    }
+    LookupId$Builder idBuilder = (LookupId$Builder) LookupId.DEFAULT_INSTANCE.createBuilder();
+    String value = id.getId();
+    idBuilder.copyOnWrite();
+    LookupId idInstance = (LookupId) idBuilder.instance;
+    idInstance.idCase_ = idCase;
+    idInstance.id_ = value;
+    return (LookupId) idBuilder.build();
+  }
+
+  /** Builds the request metadata from the provider's values and the client config. */
+  private RequestMetadata buildRequestMetadata() {
     RequestMetadata$Builder metadataBuilder = RequestMetadata.builder();
     AuthenticatorImpl authenticator = provider.dependencyLocator.authenticator;
     // The cast is needed because the authenticator and client config are set as fields on the
@@ -163,17 +180,11 @@
     metadataBuilder.setAccountData(provider.accountData);
     autoValueMetadataBuilder.clientConfig = internal;
     metadataBuilder.setClientVersion(provider.clientVersion);
-    RequestMetadata requestMetadata = metadataBuilder.build();
-    // A new instance is created for each call, so concurrent lookups never share one; the same
-    // object goes to the transform below.
-    ResponseMetadata responseMetadata = new ResponseMetadata();
-    AbstractStub stub = ((GrpcLoader) rpcLoader).getPeopleStackStub(requestMetadata)
-        .withOption(ResponseMetadata.KEY, responseMetadata);
-    // The raw call below uses this channel together with the stub's call options, so the
-    // ResponseMetadata option travels with it.
-    Channel channel = stub.channel;
-
-    // Lazily creates the Lookup method descriptor.
+    return metadataBuilder.build();
+  }
+
+  /** Returns the shared Lookup method descriptor, creating it lazily. */
+  private static MethodDescriptor lookupMethodDescriptor() {
     MethodDescriptor getLookupMethod = PeopleStackAutocompleteServiceGrpc.getLookupMethod;
     // Double-checked locking: the unlocked read skips the lock once the descriptor exists, and the
     // second read under the class lock keeps two threads from both building it.
@@ -196,11 +207,6 @@
         }
       }
     }
-    // The transform runs on the direct executor, meaning on whichever thread completes the call
-    // future, and it gets the same ResponseMetadata that rode on the call options.
-    return AbstractTransformFuture.create(
-        GrpcLoader.executeFutureRequest(ClientCalls.futureUnaryCall(channel.newCall(getLookupMethod, stub.callOptions), lookupRequest)),
-        new GrpcLoader$$ExternalSyntheticLambda4(responseMetadata),
-        DirectExecutor.INSTANCE);
+    return getLookupMethod;
   }
 }
